The gift detail list builds its request parameters twice, once for the first page and once for each further page, and sets up its "no data" and "load failed" screens with the same steps twice. The page counter also moves before a page has arrived and has to be moved back on failure, so its meaning depends on timing. Each of these should be expressed once, and the counter should only move when a further page has really been loaded. The requests sent and the screens shown while browsing must stay as they are, including retry after a failure.

The fragment talks to its presenter in two places. initView calls refreshList for the first page, and onLoadMoreRequested calls loadMoreList for every later one. Both fill a HashMap with the same three keys, token, type and page, from the same sources. The only thing that really differs between the two is the page number, yet a reader has to compare both blocks line by line to learn that. If a parameter is added to one block and forgotten in the other, the first page and the following pages ask for different things, and that kind of slip is easy to miss on screen.

The second repetition is smaller. refreshNoData and refreshFail both hand the adapter null as its new data and then set an empty view, and they differ only in the layout: empty_view_common for the first and empty_view_error for the second. The clearing belongs to both outcomes, so I want it stated once, with the layout as the one varying input.

The third awkward spot is the page field. onLoadMoreRequested increments it before the request leaves, and loadMoreFail decrements it to make up for that. Between those two moments page names something that has not been loaded, and after loadMoreEnd it stays on the last page requested. So the field means "last loaded" at some times and "last requested" at others, and two callbacks must agree on an increment and its undo for the next request to be right.

Gathering the parameters in one private method that takes the page to ask for also removes the need for that dance. Once the page is an argument, onLoadMoreRequested can pass page + 1 without touching the field, and loadMoreSuccess becomes the only place that moves it on. A failure then has nothing to undo. This is why I treat the counter together with the map and not as a separate concern: the argument is what makes the simpler counter possible.

I could keep the increment where it is and let the shared method read the field directly. That would remove the repeated map but leave the compensation in loadMoreFail, which is the more fragile half. I could also go further and have a single method that chooses between refreshList and loadMoreList by page number, but those are two separate presenter calls with separate callbacks, and a branch on the page would hide that distinction for no gain. Two short call sites that each name their presenter method read better.

Take a failed load with page at 2. Today the scroll sets page to 3, the map carries "3", the failure sets page back to 2, and the retry raises it to 3 and sends "3" again. With the new lines the scroll sends page + 1, which is "3", while the field stays at 2. The failure only informs the adapter, and the retry computes "3" once more. The server sees the same two requests in both cases.

Take a successful one with page at 1. Today the scroll makes it 2, sends "2", and loadMoreSuccess appends the records and leaves the counter alone. With the new lines the scroll sends "2" while page is still 1, then loadMoreSuccess raises it to 2 and appends. The next scroll sends "3" either way. I put the increment ahead of the append and ahead of loadMoreComplete, because that last call is what lets the adapter ask again, and the counter should be settled by then.

The one place where the field ends on a different value is loadMoreEnd. If page is 3 and the request for 4 reports the end, the present code leaves 4 and the new code leaves 3. The adapter is told there is nothing more, so ordinary scrolling should not ask again, and the value is probably never read after that. It could only matter if initView ran a second time on the same instance, since it sends whatever page holds; it would then ask for the last page that had records and not for the one past it. I do not try to settle how a rebuilt view should behave here, as that is a separate question.

For the first load I keep passing the field and not a literal 1. The field starts at 1, so the first request still sends "1", and initView goes on reading the same state it reads now. The text form of the number stays as it is too, made by joining it to an empty string, so the value under the page key is unchanged. The token is still looked up each time a map is built, which means a later page picks up whatever token is current at that moment, just as before.

The empty-screen method keeps the order of the two adapter calls, data first and view second, since setting the view may depend on the adapter being empty. Both callbacks keep their names and signatures because they belong to the view contract that the presenter calls. Both new methods are private, so nothing outside the class can come to rely on them. GiftDetailTypeFragment creates the fragment with its no-argument constructor, and that is untouched. HashMap and Map are still needed, so the imports stand.

Several comments become false and have to move with the code. The class comment says that onLoadMoreRequested moves page on and that callbacks roll back, the comment on the field describes a failed load moving it back, and the ones in loadMoreFail and loadMoreEnd describe the undo and the last requested page. Leaving any of them would mislead the next reader more than the old code did, so I rewrite them around the single rule that page is the last page loaded.

A test with a stand-in presenter should pin the sequence of page values: "1" at start, "2" after one scroll, "2" again after a failure, and "3" once that page has succeeded. It should also check that both calls carry the same token and type entries, and that the no-data and failure callbacks each clear the list and show their own layout. Those checks describe behaviour that holds today as well, so they can be written against the present lines first and should keep passing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of gift-detail records, fetched from the URL and type given in the fragment
  * arguments. initView asks the presenter for page 1, and the refresh callbacks fill or empty the
- * list. Each time the list is scrolled to its end, onLoadMoreRequested moves page on and the
- * load-more callbacks append or roll back. The page counter and the list handed to the adapter are
- * the state these callbacks share.
+ * list. Each time the list is scrolled to its end, onLoadMoreRequested asks for the page after the
+ * last one loaded. loadMoreSuccess appends that page and moves page on; the other load-more
+ * callbacks leave page alone. The page counter and the list handed to the adapter are the state
+ * these callbacks share.
  */
 package com.callenix.peiwan.mvp.wallet.fragment;
 
@@ -42,8 +43,9 @@
 
     private String type;
     /**
-     * One-based. Load-more moves it on by one and a failed load-more moves it back, so each
-     * load-more asks for the next page not yet loaded.
+     * One-based number of the last page loaded, or 1 while the first page is still on its way.
+     * Only loadMoreSuccess moves it on, so each load-more asks for page + 1, the next page not
+     * yet loaded.
      */
     private int page = 1;
     /**
@@ -75,12 +77,8 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
 
-        Map<String,String> map = new HashMap<>();
-        map.put("token", LoginUtils.getToken(mContext));
-        map.put("type",type);
-        // page is still 1 here, so the first request sends "1".
-        map.put("page",""+page);
-        presenter.refreshList(url,map);
+        // page starts at 1, so the first request sends "1".
+        presenter.refreshList(url,buildParams(page));
 
     }
 
@@ -94,20 +92,28 @@
 
     @Override
     public void refreshNoData() {
-        adapter.setNewData(null);
-        adapter.setEmptyView(R.layout.empty_view_common);
+        showEmptyView(R.layout.empty_view_common);
     }
 
     @Override
     public void refreshFail() {
+        showEmptyView(R.layout.empty_view_error);
+    }
+
+    /**
+     * Clears the records being shown and puts the given layout in their place.
+     */
+    private void showEmptyView(int layoutResId) {
         adapter.setNewData(null);
-        adapter.setEmptyView(R.layout.empty_view_error);
+        adapter.setEmptyView(layoutResId);
     }
 
     @Override
     public void loadMoreSuccess(List<GiftDetailBean> list) {
-        // Appends the new page to the shared list and redraws; loadMoreComplete lets the adapter
-        // ask for the next page.
+        // The requested page has arrived, so it is now the last one loaded. Its records are
+        // appended to the shared list and redrawn; loadMoreComplete lets the adapter ask for the
+        // next page.
+        page++;
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
@@ -115,26 +121,31 @@
 
     @Override
     public void loadMoreFail() {
-        // Undoes the increment from onLoadMoreRequested: if page 3 fails, page falls back to 2 and
-        // the retry asks for 3 again.
-        page--;
+        // page has not moved: if page 3 fails, page is still 2 and the retry asks for 3 again.
         adapter.loadMoreFail();
     }
 
     @Override
     public void loadMoreEnd() {
-        // No more pages; page is left on the last one requested.
+        // No more pages; page is left on the last one loaded.
         adapter.loadMoreEnd();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
+        // page itself only moves on in loadMoreSuccess, once this request has delivered.
+        presenter.loadMoreList(url,buildParams(page + 1));
+    }
 
+    /**
+     * Builds the parameters shared by the first request and every load-more; only the page asked
+     * for differs between them.
+     */
+    private Map<String,String> buildParams(int requestPage) {
         Map<String,String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken(mContext));
         map.put("type",type);
-        map.put("page",""+page);
-        presenter.loadMoreList(url,map);
+        map.put("page",""+requestPage);
+        return map;
     }
 }
